The password and confirm-password inputs lose their text entirely whenever the view model has no colour for them. With no view model set, with a view model whose colour LiveData is absent, or while that LiveData still holds null, the binding writes colour 0, which is fully transparent, so whatever the user types becomes invisible. Until the view model supplies a colour, each input should keep the text colours its layout and theme gave it. When a colour is later cleared, the input should return to them. Explicit colours, including an explicit 0, must still apply as they do today.

In executeBindings, the password colour comes from viewModel.passwordColor, and the confirm colour comes from viewModel.repeatPasswordColor. Each value goes through ViewDataBinding.safeUnbox into an int, and that int is handed to setTextColor(int). The comment above the password read says so directly: a missing LiveData or a null value becomes 0, "which is then applied as the text colour". The outer else branch also sets both colour locals to 0. That branch is only taken when no bit in 0x1f is set, and then nothing is applied anyway.

Colour 0 as an ARGB int is 0x00000000, which is fully transparent. Any pass that finds no usable colour therefore hides the text in the input. That happens in several ordinary cases. The first full pass after construction, with dirtyFlags at 0x10, runs before a view model is set. A view model can be replaced with null through setViewModel. A view model's LiveData can exist but not yet hold a value. In all of these the typed password simply disappears from view, even though the field still accepts input.

Here is a concrete case. Suppose the first pass runs with viewModel null and dirtyFlags 0x10. Today passwordColorData is null, safeUnbox returns 0, and the mask check 0x19 & 0x10 passes, so passwordInput.setTextColor(0) runs. The confirm field gets the same treatment through the 0x1c mask. Under the new lines, the colour local stays null. The input is then given back the ColorStateList it had from the layout, and the text stays readable.

A second case covers a colour being cleared. The LiveData first posts 0xFFFF0000 and later posts null. Today the field turns red, and on the later pass (dirtyFlags 0x1) it turns transparent. With the change it turns red and then returns to its original colours. A view model that deliberately posts Integer 0 still gets 0 applied. Only the absence of a value is treated differently, so no caller that sets a real colour sees any change.

The cause is that the int local cannot tell "no colour" apart from "colour 0". So I keep the colour as a nullable Integer all the way from the LiveData read to the view write. Both passwordTextColor and confirmPasswordTextColor become Integer. Both reads drop safeUnbox and keep the casted getValue result, or null when the LiveData is missing. The branches that skip a read assign null instead of 0. That also keeps the outer else branch consistent with the new type.

For the fallback I need the colours the input had before any binding touched it. The natural moment to capture them is the constructor, after super has assigned passwordInput and confirmPasswordInput. At that point the views were just inflated with their layout and theme attributes. I store passwordInput.getTextColors() and confirmPasswordInput.getTextColors() in two final ColorStateList fields. I assign them before invalidateAll. That call only requests a rebind and does not run executeBindings inline, but capturing first makes the order obviously safe either way.

Reading the current colour from the view at each pass instead would not work. After one transparent or red pass, the "current" colour is no longer the default, so the fallback would carry forward whatever the binding last wrote. Hard-coding a colour in the binding is also wrong: it would ignore the theme, the layout's own textColor, and any disabled or focused state that a ColorStateList carries. Capturing the ColorStateList keeps all of those states. Passing it to setTextColor(ColorStateList) restores them exactly.

I considered an alternative: simply skip setTextColor when the value is null, rather than restoring. That fixes the first pass. It fails the cleared-colour case, though, because the field would stay red after the view model stops asking for red. Restoring the captured colours covers both cases with one rule.

The writing moves into a small static helper next to swapWatcher. It takes the input, the nullable colour and the fallback. With a colour it calls setTextColor(color.intValue()); with none, it calls setTextColor(fallback). I call intValue explicitly so that overload selection between the int and ColorStateList versions is plain to a reader. The fallback is guarded against null even though getTextColors normally never returns null, because setTextColor(ColorStateList) does not accept null.

The mask checks stay as they are: 0x19 for the password colour and 0x1c for the confirm colour. The helper is only reached when the corresponding block actually read the LiveData. A null local that comes from a skipped block is therefore never applied. The case where only the confirm colour LiveData changes, dirtyFlags 0x4, still leaves the password input untouched.

The submit button's safeUnbox for submitEnabled stays. A disabled button while the value is unknown is a reasonable default, not a visual defect. The account input has no colour binding at all, so it needs no default. The watcher swapping and the dirty-flag bookkeeping are unaffected.

Several comments need to change with the code. The comment claiming that 0 is applied as the text colour becomes false and is replaced with one describing the fallback. The file header gains a sentence saying that colourless passes restore the inputs' original colours. The new fields and helper carry their own short comments in the file's existing style. The only new import is android.content.res.ColorStateList, which is part of the platform the file already builds on.

A test should check three things. First, after construction and a pending-bindings flush with no view model, both inputs report their original getTextColors rather than a transparent default colour. Second, with a view model whose passwordColor posts a colour and then null, the input shows that colour and then the original colours again. Third, posting Integer 0 still results in a transparent text colour. A fourth check should confirm that changing only repeatPasswordColor leaves the password input's colour as it was.

@@ -4,9 +4,12 @@
  * later takes and clears those bits under the lock and updates only the views whose bits are set.
  * Three LiveData fields are observed through local slots 0 to 2, re-registered on each pass that
  * reads them, and watchers are swapped so each input keeps at most one watcher from this binding.
+ * When the view model offers no colour for an input, the input gets back the text colours it had
+ * before binding rather than a transparent one.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -47,6 +50,11 @@
     private TextWatcher mBoundPasswordWatcher;
     private TextWatcher mBoundConfirmPasswordWatcher;
     private TextWatcher mBoundAccountWatcher;
+
+    // Text colours the inputs had from their layout and theme before any binding, restored
+    // whenever the view model supplies no colour for them.
+    private final ColorStateList mDefaultPasswordTextColors;
+    private final ColorStateList mDefaultConfirmPasswordTextColors;
 
     /**
      * Detaches the previous watcher before attaching the new one, and returns the new one for the
@@ -64,6 +72,21 @@
         return next;
     }
 
+    /**
+     * Applies a bound colour to the input, or restores its pre-binding colours when the view model
+     * supplies none. A null color covers a missing view model, a missing LiveData and a LiveData
+     * whose value is still null, all of which would otherwise unbox to 0, a fully transparent
+     * colour that hides the typed text. An explicit 0 from the view model is still applied.
+     */
+    private static void applyTextColor(TextInputEditText input, @Nullable Integer color,
+            @Nullable ColorStateList fallback) {
+        if (color != null) {
+            input.setTextColor(color.intValue());
+        } else if (fallback != null) {
+            input.setTextColor(fallback);
+        }
+    }
+
     public LoginDialogBinding(@NonNull android.view.View view, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewsWithIds));
     }
@@ -77,6 +100,10 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         accountInput.setTag(null);
         setRootTag(view);
+        // Keeps the colours the layout and theme gave the inputs, captured before any pass can
+        // overwrite them, so a pass without a colour can put them back.
+        mDefaultPasswordTextColors = passwordInput.getTextColors();
+        mDefaultConfirmPasswordTextColors = confirmPasswordInput.getTextColors();
         // Sets the full-rebind bit, so the first executeBindings reads every view-model value and
         // attaches the watchers.
         invalidateAll();
@@ -169,10 +196,12 @@
             mDirtyFlags = 0L;
         }
         ProfileViewModel viewModel = this.viewModel;
-        int passwordTextColor;
+        // Colours stay boxed so that null, meaning no colour from the view model, is kept apart
+        // from an explicit 0.
+        Integer passwordTextColor;
         TextWatcher confirmPasswordWatcher;
         TextWatcher passwordWatcher;
-        int confirmPasswordTextColor;
+        Integer confirmPasswordTextColor;
         boolean submitEnabled;
         TextWatcher accountWatcher;
         if ((0x1fL & dirtyFlags) != 0L) {
@@ -189,12 +218,12 @@
                 // Points observation slot 0 at the current view model's LiveData, so a new view
                 // model's field replaces the old one's.
                 updateLiveDataRegistration(0, passwordColorData);
-                // safeUnbox turns a missing LiveData or a null value into 0, which is then applied
-                // as the text colour.
-                passwordTextColor = ViewDataBinding.safeUnbox(
-                        passwordColorData != null ? (Integer) passwordColorData.getValue() : null);
-            } else {
-                passwordTextColor = 0;
+                // A missing LiveData or a null value leaves the colour null, so the input falls
+                // back to the colours it had before binding instead of turning transparent.
+                passwordTextColor = passwordColorData != null
+                        ? (Integer) passwordColorData.getValue() : null;
+            } else {
+                passwordTextColor = null;
             }
             if ((dirtyFlags & 0x1aL) != 0L) {
                 LiveData submitEnabledData;
@@ -228,17 +257,17 @@
                     confirmPasswordColorData = null;
                 }
                 updateLiveDataRegistration(2, confirmPasswordColorData);
-                confirmPasswordTextColor = ViewDataBinding.safeUnbox(
-                        confirmPasswordColorData != null ? (Integer) confirmPasswordColorData.getValue() : null);
-            } else {
-                confirmPasswordTextColor = 0;
+                confirmPasswordTextColor = confirmPasswordColorData != null
+                        ? (Integer) confirmPasswordColorData.getValue() : null;
+            } else {
+                confirmPasswordTextColor = null;
             }
         } else {
             accountWatcher = null;
             confirmPasswordWatcher = null;
             passwordWatcher = null;
-            confirmPasswordTextColor = 0;
-            passwordTextColor = 0;
+            confirmPasswordTextColor = null;
+            passwordTextColor = null;
             submitEnabled = false;
         }
         // Each view is written only when one of its mask bits is set, so a single LiveData change
@@ -247,7 +276,7 @@
             submitButton.setEnabled(submitEnabled);
         }
         if ((0x19L & dirtyFlags) != 0L) {
-            passwordInput.setTextColor(passwordTextColor);
+            applyTextColor(passwordInput, passwordTextColor, mDefaultPasswordTextColors);
         }
         // Listeners are replaced only on a new view model or a full invalidate.
         if ((0x18L & dirtyFlags) != 0L) {
@@ -256,7 +285,7 @@
             mBoundAccountWatcher = swapWatcher(accountInput, mBoundAccountWatcher, accountWatcher);
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
-            confirmPasswordInput.setTextColor(confirmPasswordTextColor);
+            applyTextColor(confirmPasswordInput, confirmPasswordTextColor, mDefaultConfirmPasswordTextColors);
         }
     }
 
